When a HighBow arrow hits a block or an entity, it snaps straight into its resting pose. Vanilla arrows wobble briefly at that moment. The custom renderer only applies the arrow's yaw and pitch, so the impact feels dead next to ordinary arrows.

The arrow should give the same short, fading wobble that vanilla arrows show just after impact. The wobble must be smooth between game ticks and must die away to the plain resting orientation. It should affect only the arrow model, not anything the base renderer draws afterwards.

Each frame, CustomRender.func_225623_a_ pushes the matrix stack and applies two rotations. The first turns about the Y axis by the interpolated yaw minus 90 degrees. The second turns about the Z axis, Vector3f.field_229183_f_, by 90 degrees plus the interpolated pitch. It then builds a ModelHighArrow, renders it, and pops the stack before handing over to the base renderer. Nothing else feeds into the pose. The model's own animation hook, func_225597_a_, is empty, and the model keeps the fixed angles set in its constructor. So an arrow stuck in a wall looks exactly like one that landed many seconds ago. There is no moment of impact.

The data needed for a wobble already lives on the entity. HighBowItem.ArrowCustomEntity is probably a subclass of the vanilla abstract arrow. That class keeps a public shake counter, field_70249_b. It is set to a small number of ticks, probably seven as for vanilla arrows, when the arrow strikes something, and it counts down to zero each tick. The vanilla arrow renderer reads that counter and adds a decaying sine swing. The custom renderer ignores it, which is the whole gap.

I considered routing the wobble through the model instead, by filling in func_225597_a_ and nudging the group's rotation fields. That hook receives an Entity and age values but no partial-tick value of its own. Recovering one would mean subtracting the entity's tick count from ageInTicks. That is roundabout, and it would tie the model to the arrow class, even though the model is declared against plain Entity.

Putting the swing into the model's group angles would also rotate around the group's pivot at 2.7678, 16.5, 0.5581. That is not the axis the flight orientation uses. Doing the wobble on the matrix stack, in the same place as yaw and pitch, keeps all the entity-driven orientation together. It also leaves the model as a static shape.

The axis choice follows from what is already there. Pitch is applied about field_229183_f_. A wobble about that same axis, applied right after the pitch rotation, reads as the arrow's tail bobbing up and down around its flight direction. That matches how a vanilla arrow shakes. It needs no new axis constant, only a third call to func_227863_a_ with field_229183_f_.func_229187_a_, exactly as the pitch line does. func_229187_a_ takes degrees, as the existing 90.0F offsets show, so the swing is computed in degrees too.

The swing itself goes in a small private static helper, getShakeAngle. It takes the entity and partialTicks, so the render method stays readable and the formula sits in one place. It computes remaining as field_70249_b minus partialTicks. Subtracting partial ticks is what keeps the motion smooth. Within a tick, remaining slides continuously from the counter's value towards the next lower integer, just as the yaw and pitch interpolation already does for flight.

If remaining is zero or below, the helper returns 0. Otherwise it returns the negated MathHelper.func_76126_a of remaining times a frequency, multiplied by remaining and by a degrees-per-tick factor. Multiplying by remaining makes the amplitude shrink linearly as the shake runs out, so the arrow settles rather than stopping abruptly. The negative sign and a frequency of 3 follow the familiar vanilla formula, so the two kinds of arrow feel alike.

The two tuning numbers become private static final constants, SHAKE_FREQUENCY at 3.0F and SHAKE_DEGREES_PER_TICK at 1.0F. They sit next to the existing texture constant. With the degrees factor at 1.0F the result matches vanilla today. Anyone who wants a livelier or calmer wobble for this heavier-looking arrow then has one obvious place to change it, without editing the formula.

The render method only applies the rotation when the angle is non-zero. For an arrow in flight, or one that has fully settled, the counter is zero and the matrix stack sees exactly the same two rotations as before. The push, the model render and the pop keep their order. The wobble is applied inside the pushed section, so the pop still removes it before super.func_225623_a_ runs. Whatever the base renderer draws stays free of both the orientation and the wobble. I am updating that comment to say so, and widening the header comment of the file to mention the wobble, since it currently lists only yaw and pitch.

Here are some concrete frames. Say the counter is 7 and partialTicks is 0.5. Today the pose is yaw minus 90 and 90 plus pitch, and nothing more. With the new lines, remaining is 6.5 and the sine argument is 19.5 radians. That is about 0.650 radians past 6π, so the sine is about 0.606. The extra rotation is about minus 0.606 times 6.5, roughly minus 3.9 degrees about the pitch axis.

On a later frame, with the counter at 1 and partialTicks 0.9, remaining is 0.1. The sine of 0.3 is about 0.296, so the swing is about minus 0.03 degrees, which is visually nothing. The arrow has effectively come to rest. With the counter at 0 and any partialTicks, remaining is zero or negative and the helper returns 0, which is identical to today's output.

Edge cases are few. partialTicks normally lies between 0 and 1, and the guard on remaining covers any value that pushes it to zero or below, so a finished shake never produces a reverse swing. The counter is an int, so the cast to float is exact for the small values it holds. No caller of the renderer changes. It is still registered the same way and still overrides the same two methods, and the texture, render type and model construction stay as they are.

A test should pin down that getShakeAngle returns exactly 0 when the counter is 0, whatever partialTicks is. It should check that a counter of 7 with partialTicks 0.5 gives about minus 3.9 degrees. It should also check that the magnitude stays within the remaining tick count for every frame of a countdown from 7 to 0, so the amplitude never grows as the shake runs out. A visual check in game should confirm that the arrow bobs briefly after sticking into a block and then holds still.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for the arrow entity type held in HighBowItem.arrow. A model-registry
  * event handler registers a factory that builds CustomRender for that type. Each frame,
- * CustomRender rotates the matrix stack to the arrow's interpolated yaw and pitch and draws a
- * fresh ModelHighArrow with the fixed texture. The stack is pushed before the rotations and popped
- * before the base renderer runs, so the rotation affects only the model.
+ * CustomRender rotates the matrix stack to the arrow's interpolated yaw and pitch, adds the short
+ * fading wobble an arrow shows just after it hits something, and draws a fresh ModelHighArrow
+ * with the fixed texture. The stack is pushed before the rotations and popped before the base
+ * renderer runs, so the rotation and the wobble affect only the model.
  */
 package net.mcreator.shee.entity.renderer;
 
@@ -46,6 +47,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<HighBowItem.ArrowCustomEntity> {
 		private final static ResourceLocation texture = new ResourceLocation("sheesher:textures/higharrow_java.png");
+		// How fast the impact wobble swings back and forth (sine phase per tick of remaining
+		// shake) and how many degrees of swing each remaining tick is worth. These give the same
+		// wobble as vanilla arrows.
+		private final static float SHAKE_FREQUENCY = 3.0F;
+		private final static float SHAKE_DEGREES_PER_TICK = 1.0F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -61,6 +67,12 @@
 			// direction.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F)));
 	        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
+			// An arrow that has just hit something counts its shake down to zero; while it lasts the
+			// model swings about the same axis as the pitch, fading out as the count runs down.
+			float shake = getShakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 		
 			// A new model is built on every frame, which repeats all the box construction in the
 			// constructor.
@@ -70,8 +82,21 @@
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so any drawing done by the base renderer is not affected by the
-			// arrow's rotation.
+			// arrow's rotation or by its impact wobble.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+	
+		/**
+		 * Returns the extra swing, in degrees, for an arrow that is still shaking from an impact.
+		 * The shake counter is blended with partial ticks so the wobble stays smooth between game
+		 * ticks, and once it has run out the arrow rests at its plain orientation.
+		 */
+		private static float getShakeAngle(HighBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining * SHAKE_DEGREES_PER_TICK;
 		}
 	
 		@Override
